The load-more footer decides which status text to show by matching bare numeric positions of the refresh states. Nobody can tell which state a number means, and a reordered state list would silently show wrong labels. Make the handled states readable and independent of their order, with the same texts and spinner behaviour as today.

onStateChanged switches on newState.ordinal() and compares it with 0, 2, 12 and 6. The comment above the switch admits that states are matched by ordinal, but nothing says which state each number stands for. The ordinal is only the declaration position inside RefreshState, an enum that belongs to SmartRefreshLayout. If a later library version inserted or moved a constant, this code would still compile and would put the wrong label on screen.

RefreshState is already the type of the parameter, so Java can switch on newState directly and the case labels can be the constants themselves. By the library's declaration order, 0 is None, 2 is PullUpToLoad, 6 is ReleaseToLoad and 12 is Loading, which fits the labels: pull up to load, release to load, loading. That mapping is the one thing to confirm against the library version the build uses. Named int constants for the four positions would read better but would keep the dependence on order, so I prefer the enum constants. I also place ReleaseToLoad before Loading, so that the cases follow the gesture; each case ends in a break, so their order has no effect on the result.

With Loading, the present switch sees 12, sets "正在加载" and makes imageView visible; the new one matches Loading and does the same. With ReleaseToLoad, it sees 6 and sets "松开以加载" without touching imageView, and that stays so. A state such as Refreshing matches no case either way, so text and spinner keep what they had. I leave out a default branch for that reason and let the comment say so, since the old comment about ordinals would be false. A null newState fails with a NullPointerException in both forms.

Callers are not affected: the search adapter only constructs the footer with the application context. A test should drive onStateChanged with None, PullUpToLoad, ReleaseToLoad and Loading and check the text for each, then pass an unhandled state and check that the text does not change.

@@ -89,19 +89,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // States are matched by their ordinal values
-        switch (newState.ordinal()) {
-            case 0:
-            case 2:
+        // Cases follow the order of the pull-up gesture. A state without a case leaves the current
+        // text and spinner as they are.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
                 textView.setText("上拉加载");
                 imageView.setVisibility(VISIBLE);
                 break;
-            case 12:
+            case ReleaseToLoad:
+                textView.setText("松开以加载");
+                break;
+            case Loading:
                 textView.setText("正在加载");
                 imageView.setVisibility(VISIBLE);
-                break;
-            case 6:
-                textView.setText("松开以加载");
                 break;
         }
     }
